A refinement ritual can cost a player more than it gives, but nothing in the refinement rules says so up front. Target tier, duration and chance are separate questions, and the tier a failure leaves behind can only be learned by applying it. Switching a well-refined weapon to a new element starts over at tier one, so even success can lower its damage bonus. We want one answer, for a weapon and an element, covering where the weapon stands, where success and failure would leave it, the damage bonus at each, the duration and the chance. Existing results must stay as they are.

The refinement rules are answered in pieces today. getTargetTier says which tier a ritual aims for, getDurationSeconds and getSuccessChance each take that tier, and getDamageBonusPercent turns any tier into a percentage. The refine command strings the first three together and tells the player seconds and a chance. What the player stands to gain or lose is never part of that, and no single place in the rules can supply it.

The failure side is the real gap. The rule that a failed ritual costs one tier lives only inside applyFailure, mixed with building the new metadata and refreshing the stack. Anyone who wants to warn a player beforehand has to either run applyFailure on the stack and read the tier back, or repeat the subtraction elsewhere. The first does display work for a question, and the second drifts as soon as the rule changes.

The element switch makes this worth fixing. getTargetTier returns 1 when the weapon's element differs from the requested one, and applySuccess then stamps that tier over whatever was there. So a tier 5 weapon taken toward another element ends at tier 1 if the ritual holds, while applyFailure leaves it at tier 4 of its old element. The damage bonus grows with the tier, so success is the worse of the two outcomes by that measure. That may well be an intended price, and I do not want to alter it, but it should be something the rules can state in advance.

I therefore want a forecast: a small immutable value holding the current element and tier, the target element, the tier after success, the tier after failure, the bonus percent at each of those three tiers, the duration and the chance. A record suits it, since it is only data with a few derived answers. Those are whether a refinement toward another element gets overwritten, and how many points of bonus change on success and on failure. The change on success can be negative, and the comment has to say so.

The forecast is only useful if it cannot disagree with what the ritual really does. Computing the outcomes separately inside it would recreate the drift I am trying to avoid. Instead I pull the decisions out of the present methods into private helpers and have both sides use them. targetTierFor works on metadata that is already read, tierAfterSuccess holds the floor of 1 that applySuccess imposes, and canDemote with tierAfterFailure hold the condition and the subtraction from applyFailure.

The rates need similar treatment for another reason. Each public rate method calls config() itself, so a forecast built from them would read the configuration five times. If the configuration were replaced in between, one forecast could mix old and new rates. Private variants that take a RefinementConfig let the forecast fetch it once, while the public methods pass config() in and keep reading it fresh on every call, as the class comment promises.

I considered simply adding a getter for the tier after failure and leaving the rest to callers. That is smaller, but every caller would still have to know that success can reset the tier, fetch the bonus three times and work out the differences. The reverse idea, changing getTargetTier or the apply methods to return something richer, would break the meditation system and the refine command, which rely on the present signatures. Adding a new question beside the old ones avoids both problems.

Some concrete numbers help. Suppose the configuration gives a base duration of 10 seconds, a base chance of 90, a loss of 10 per tier, a minimum of 20 and a bonus of 5 percent per tier. For a tier 5 weapon continued in its own element, the present methods give tier 6, 60 seconds and a chance of 0.4, and they still give that afterwards. The forecast reports the same three values together with a current bonus of 25, 30 after success and 20 after failure, so the changes are plus 5 and minus 5.

Take the same weapon toward a different element. The present methods give tier 1, 10 seconds and a chance of 0.9, which reads like an easy win. The forecast adds that success means a bonus of 5 and failure a bonus of 20, changes of minus 20 and minus 5, and replacesElement answers true. That is exactly the information missing now.

An unrefined weapon has null metadata. tierOf and elementOf already handle that, so the current tier is 0, success leads to tier 1, and failure leaves it at 0 with no change in bonus. A tier 1 weapon that fails goes to 0, which matches applyFailure writing null metadata to make it plain again. A null or empty stack reads as unrefined, just as it does for getTargetTier.

Odd stored data deserves care too. applyFailure leaves a weapon alone when its tier is zero or below, or when its element is null, so tierAfterFailure has to return the tier unchanged in those cases and not subtract. If a negative tier is stored with the matching element, getTargetTier can return a value below 1, but applySuccess still stamps tier 1. The forecast therefore reports the floored tier, the one the weapon would actually carry. Duration and chance are unaffected by that choice, because both formulas already treat anything below tier 1 as tier 1.

applyFailure accepts a targetTier that it does not use, and I keep it that way because the meditation system passes it. It also shows that the outcome of a failure depends only on the weapon, so the failure half of a forecast is the same whichever element is chosen. The refine command would be the natural first consumer of the new answer, but that needs message texts and belongs to separate work; until then nothing a player sees is different.

Tests should tie the forecast to the real outcomes: for an unrefined weapon, tier 1, and tier 5 in the same and in another element, successTier should equal getTier of what applySuccess returns, and failureTier should equal getTier of what applyFailure returns. A further case should check that duration and chance match the public methods for the target tier. It is also worth pinning that applyFailure still hands back the same instance for an unrefined weapon, and that a refinement with a null element is not demoted.

@@ -13,7 +13,8 @@
 /**
  * Headless weapon-refinement rules: the refinement a weapon carries, the tier a ritual aims for,
  * how long it takes and how likely it is to hold, what success and failure do to the weapon, and
- * the damage a refined tier is worth. Rates live in {@link RefinementConfig}, read fresh per call.
+ * the damage a refined tier is worth. A {@link Forecast} gathers all of these for one ritual before
+ * it starts. Rates live in {@link RefinementConfig}, read fresh per call.
  */
 public final class RefinementManager {
 
@@ -60,7 +61,10 @@
      * weapon is already refined toward that element, otherwise tier 1 (a new element starts over).
      */
     public static int getTargetTier(@Nullable ItemStack stack, @Nonnull DaoElement element) {
-        RefinementMetadata meta = readMetadata(stack);
+        return targetTierFor(readMetadata(stack), element);
+    }
+
+    private static int targetTierFor(@Nullable RefinementMetadata meta, @Nonnull DaoElement element) {
         if (meta == null || meta.getElement() != element) {
             return 1;
         }
@@ -69,7 +73,11 @@
 
     /** Ritual length for reaching {@code targetTier}: the base duration times the tier. */
     public static float getDurationSeconds(int targetTier) {
-        return config().getRefinementBaseDurationSeconds() * Math.max(1, targetTier);
+        return durationSeconds(config(), targetTier);
+    }
+
+    private static float durationSeconds(@Nonnull RefinementConfig cfg, int targetTier) {
+        return cfg.getRefinementBaseDurationSeconds() * Math.max(1, targetTier);
     }
 
     /**
@@ -77,7 +85,10 @@
      * loss for every tier past the first, never below the configured minimum.
      */
     public static float getSuccessChance(int targetTier) {
-        RefinementConfig cfg = config();
+        return successChance(config(), targetTier);
+    }
+
+    private static float successChance(@Nonnull RefinementConfig cfg, int targetTier) {
         float percent = cfg.getRefinementBaseSuccessChance()
                 - cfg.getRefinementSuccessChanceLossPerTier() * Math.max(0, targetTier - 1);
         percent = Math.max(cfg.getRefinementMinSuccessChance(), Math.min(100f, percent));
@@ -86,14 +97,68 @@
 
     /** Bonus damage percent a weapon of {@code tier} deals. */
     public static float getDamageBonusPercent(int tier) {
-        return Math.max(0, tier) * config().getRefinementDamageBonusPercentPerTier();
+        return damageBonusPercent(config(), tier);
+    }
+
+    private static float damageBonusPercent(@Nonnull RefinementConfig cfg, int tier) {
+        return Math.max(0, tier) * cfg.getRefinementDamageBonusPercentPerTier();
+    }
+
+    /**
+     * What one ritual puts at stake: where the weapon stands now, where it lands if the refinement
+     * holds or fails, the damage bonus percent at each of the three, and the ritual's length and
+     * chance (0..1) to hold.
+     */
+    public record Forecast(
+            @Nullable DaoElement currentElement, int currentTier, float currentBonusPercent,
+            @Nonnull DaoElement targetElement, int successTier, float successBonusPercent,
+            int failureTier, float failureBonusPercent,
+            float durationSeconds, float successChance) {
+
+        /** @return {@code true} iff success would overwrite a refinement toward another element. */
+        public boolean replacesElement() {
+            return currentTier > 0 && currentElement != null && currentElement != targetElement;
+        }
+
+        /** Damage bonus points success adds; negative when a new element starts over below the old tier. */
+        public float bonusChangeOnSuccess() {
+            return successBonusPercent - currentBonusPercent;
+        }
+
+        /** Damage bonus points failure adds; zero or negative. */
+        public float bonusChangeOnFailure() {
+            return failureBonusPercent - currentBonusPercent;
+        }
+    }
+
+    /**
+     * Foretells a ritual on {@code stack} toward {@code element} without touching the weapon. All
+     * rates come from a single read of the config, so they always belong together.
+     */
+    @Nonnull
+    public static Forecast forecast(@Nullable ItemStack stack, @Nonnull DaoElement element) {
+        RefinementConfig cfg = config();
+        RefinementMetadata meta = readMetadata(stack);
+        int currentTier = tierOf(meta);
+        int successTier = tierAfterSuccess(targetTierFor(meta, element));
+        int failureTier = tierAfterFailure(meta);
+        return new Forecast(
+                elementOf(meta), currentTier, damageBonusPercent(cfg, currentTier),
+                element, successTier, damageBonusPercent(cfg, successTier),
+                failureTier, damageBonusPercent(cfg, failureTier),
+                durationSeconds(cfg, successTier), successChance(cfg, successTier));
     }
 
     /** Stamps {@code element} at {@code targetTier} onto the weapon and refreshes its display. */
     @Nonnull
     public static ItemStack applySuccess(@Nonnull ItemStack stack, @Nonnull DaoElement element, int targetTier) {
-        RefinementMetadata meta = new RefinementMetadata(element, Math.max(1, targetTier));
+        RefinementMetadata meta = new RefinementMetadata(element, tierAfterSuccess(targetTier));
         return ItemDisplayComposer.refresh(stack.withMetadata(RefinementMetadata.KEY, RefinementMetadata.CODEC, meta));
+    }
+
+    /** The tier a successful refinement lands on, never below the first. */
+    private static int tierAfterSuccess(int targetTier) {
+        return Math.max(1, targetTier);
     }
 
     /**
@@ -103,12 +168,22 @@
     @Nonnull
     public static ItemStack applyFailure(@Nonnull ItemStack stack, int targetTier) {
         RefinementMetadata meta = readMetadata(stack);
-        if (meta == null || meta.getTier() <= 0 || meta.getElement() == null) {
+        if (!canDemote(meta)) {
             return stack;
         }
-        int demoted = meta.getTier() - 1;
+        int demoted = tierAfterFailure(meta);
         RefinementMetadata next = demoted <= 0 ? null : new RefinementMetadata(meta.getElement(), demoted);
         return ItemDisplayComposer.refresh(stack.withMetadata(RefinementMetadata.KEY, RefinementMetadata.CODEC, next));
+    }
+
+    /** @return {@code true} iff there is a refinement for a failure to take a tier from. */
+    private static boolean canDemote(@Nullable RefinementMetadata meta) {
+        return meta != null && meta.getTier() > 0 && meta.getElement() != null;
+    }
+
+    /** The tier a failed refinement leaves: one lower, or the same when there is nothing to demote. */
+    private static int tierAfterFailure(@Nullable RefinementMetadata meta) {
+        return canDemote(meta) ? meta.getTier() - 1 : tierOf(meta);
     }
 
     private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
